The user list on the attention screen is display-only. Tapping a user's avatar does nothing, and a host that listens for row taps on the list cannot find out which user was tapped: the adapter reports no item for any row and the same id, 0, for every row. We want the screen to react to users. Avatar taps should reach the hosting fragment together with the tapped user and row position. Row taps should resolve to the right user. With no avatar handler registered, the list must behave exactly as it does now.

Today the adapter only draws rows. getView takes the UserBean at the row's position, binds the avatar through x.image(), and sets the nickname and signature. The adapter gives nothing back about what the rows hold. getItem returns null for every position and getItemId returns 0 for every position. A fragment that sets an item click listener on the list gets a position and a null item, so it has to reach back into its own list to learn who was tapped. Nothing at all is wired to the avatar.

So two things are missing. The adapter has to answer getItem with the actual UserBean, and getItemId with something that tells rows apart. It also needs a way to report taps on the avatar specifically, so a host can open that user's profile from the icon. The fragment that owns the adapter builds it with new MyUserAdapter(activity) and feeds it through updateData. The avatar hook therefore has to be optional and set separately, and both of those calls have to keep working unchanged.

For row taps I am not putting a click listener on convertView. A row view with its own OnClickListener takes the touch, and the ListView's own item click listener stops firing. Any host that already relies on item clicks would break quietly. Leaving whole-row taps to the ListView and fixing getItem and getItemId is enough for that case. getItem returns userBeenList.get(position) and getItemId returns the position itself. The list has no stable server ids that I can safely depend on here, and hasStableIds is not overridden, so the position is the honest answer.

For the avatar I add a small public interface, OnUserClickListener, with one callback that receives the UserBean and its position. A setter, setOnUserClickListener, registers it. Hosts have to refer to these names, so they are the only new public names. The listener lives in a field that defaults to null.

The listener on the ImageView is attached once, in the branch where a new row is inflated. That matches how the holder already works: children are looked up only once per row view. Because the same view is rebound to different positions as it is recycled, the anonymous listener cannot capture position. Instead ViewHolder01 gains an int position that every bind in getView overwrites. The click reads it from a final reference to the holder, since viewHolder itself is assigned in two branches and cannot be captured. The click goes through a private dispatchIconClick. It returns early when no listener is set, or when the stored position is outside the current userBeenList. That second case can happen when updateData swaps in a shorter list and a tap lands on a row that has not been rebound yet.

One detail matters for keeping today's behaviour. setOnClickListener makes the ImageView clickable, and a clickable child inside a list row takes the tap, so tapping the avatar would no longer count as a row tap. To avoid that, every bind calls viewHolder.img.setClickable(onUserClickListener!=null). The clickable flag is reset after the listener was attached, so without a registered listener the avatar passes taps through to the row as it does now. The comment above the convertView check says only a new row inflates and looks up children. I extend it to say the avatar listener is attached there too.

Here is an example with a list of three users. Under the present code, getItem(2) returns null and getItemId(2) returns 0, the same as getItemId(0). A tap on the third avatar is handled like any other part of the row. Under the new code, getItem(2) returns the third UserBean and getItemId(2) returns 2. With a listener registered, a tap on that avatar calls onUserIconClick with the third bean and 2, and does not trigger the row's item click. Now take the shorter-list case. After updateData with a one-user list, a recycled row still holding position 2 is tapped before it is redrawn. dispatchIconClick sees that 2 is not below size 1 and does nothing instead of throwing from get.

Callers notice two things. getItem now returns a UserBean where it used to return null, and getItemId now returns the position where it used to return 0. The existing fragment only constructs the adapter and calls updateData, so it compiles and behaves as before. It simply gains the option of registering the new listener. Nothing changes in the row layout, in how the avatar URL is built from BaseData.HOST, or in the text binding.

A test should pin down several points. getItem and getItemId return the bean and the position for each index after updateData. With no listener, the avatar is not clickable after a bind, even on a freshly inflated row. With a listener, a tap on the avatar reports the bean and position of the most recent bind for that row, not the first one, so a recycled view reports its new user. A tap on a row whose stored position lies beyond a shortened list is ignored. Setting the listener after rows are already on screen should take effect on the next bind, because clickability is refreshed there.

@@ -30,8 +30,17 @@
      * it.
      */
     private List<UserBean> userBeenList=new ArrayList<>();
+    /**
+     * Told when a user's avatar is tapped. While it is null the avatar is left unclickable, so a
+     * tap on it reaches the list row as before.
+     */
+    private OnUserClickListener onUserClickListener;
     public MyUserAdapter(BaseActivity activity){
         this.activity=activity;
+    }
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener=onUserClickListener;
+        notifyDataSetChanged();
     }
     public void updateData(List<UserBean> userBeenList){
         this.userBeenList=userBeenList;
@@ -44,11 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return userBeenList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,8 +65,8 @@
         // Position indexes userBeenList directly, so position 0 is the first user.
         final UserBean userBean=userBeenList.get(position);
         ViewHolder01 viewHolder;
-        // Only a new row inflates the layout and looks up its children; a recycled row gets its
-        // holder back through getTag.
+        // Only a new row inflates the layout, looks up its children and attaches the avatar
+        // listener; a recycled row gets its holder back through getTag.
         if(convertView==null){
             convertView=getConvertView(activity,R.layout.fragment_userinfo_fanslist_item);
             viewHolder=new ViewHolder01();
@@ -65,6 +74,13 @@
             viewHolder.tvName=getChildView(R.id.frag_userinfo_fanslist_item_tv_name);
             viewHolder.img=getChildView(R.id.frag_userinfo_fanslist_item_usericon);
             viewHolder.tvDes.setSingleLine();
+            final ViewHolder01 holder=viewHolder;
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder01)convertView.getTag();
@@ -73,11 +89,28 @@
         x.image().bind(viewHolder.img, BaseData.HOST+userBean.getHeadimg());
         viewHolder.tvName.setText(userBean.getNickname());
         viewHolder.tvDes.setText(userBean.getSignature());
+        // The holder remembers the row it was last bound to, so a recycled view reports its new user.
+        viewHolder.position=position;
+        viewHolder.img.setClickable(onUserClickListener!=null);
         return convertView;
     }
     private class ViewHolder01{
         TextView tvDes;
         TextView tvName;
         ImageView img;
+        int position;
+    }
+    private void dispatchIconClick(int position){
+        // A row may still hold a position from a longer list until it is bound again.
+        if(onUserClickListener==null||position<0||position>=userBeenList.size()){
+            return;
+        }
+        onUserClickListener.onUserIconClick(userBeenList.get(position),position);
+    }
+    /**
+     * Receives taps on a user's avatar together with that user and its row position.
+     */
+    public interface OnUserClickListener{
+        void onUserIconClick(UserBean userBean,int position);
     }
 }
